The click callback in CancelAction picks its effect from bare numbers. Neither the code that builds one nor the switch in invoke says what 0, 1, 2 or 3 stands for, and nothing tells a caller which number to pass to stop torrents. The code that switches the required-output option and saves it is also written out twice, so the two copies can drift apart. Please give every effect a readable name that callers can use, and keep that option's update and save in one place. Existing callers, their numbers, the saved preference and the order of effects must stay as they are.

CancelAction is one class with several unrelated effects, and an int decides which one runs. The switch labels are the literals 0 to 3 plus a default, and the three-argument constructor assigns kind = 3 by hand. Apart from kind 3, which the class comment and the short constructor also mention, the only explanation of each number is a comment inside its own branch. Someone at a call site who sees a 1 or a 2 has to open this class and find the matching case before knowing what a click does.

I know of callers in exactly that position. SourceSettingsLambda builds its strictAction with 1, ComposeLambda builds its cancelAction with 2, and TemperatureSettingsContent uses the constructor without a number. Their variable names help a little, but a mistyped digit still compiles and silently gives a different effect, possibly with state holders of the wrong type. A name at the call site makes such a mistake visible in review.

The default branch is the most awkward one. It stops torrent downloads, yet no number is documented as the one that means this. Any value outside 0 to 3 gets there, so each caller that wants it has to choose its own. I want one recommended value, and 4 is the natural choice because it is the next number and already reaches default today. The default label has to stay next to it, since other code may pass some other number and rely on the same result.

The second weakness is duplication. Branches 0 and 1 both set primaryState, then fetch the same preferences file, then put a boolean under dv_require_output and apply it. Only the boolean differs. The file name and the key are therefore spelled out twice, and if one copy changed alone, turning the option on and turning it off would write to different places. The setting would then appear to forget one of the two directions.

For the names I choose public int constants on the class itself. An enum would read better still, but kind is a public int field and the general constructor takes an int, so an enum would either break callers or need a parallel constructor and a conversion. Separate classes per effect would be cleaner in theory, but that moves every construction site and is far more than the problem needs. Constants let callers move over one at a time, and a plain 1 or 2 stays valid meanwhile.

For the option I fold the holder update and the save into one private method, storeRequireOutput, which takes the new boolean. The holder update belongs in it, because both branches do it immediately before saving and the two values must agree. The status flag stays outside: branch 0 clears it after the save, while branch 1 raises it only when nothing is saved. Putting it in the shared method would need a second parameter and would hide the one real difference between the branches.

The order inside that method matters. Today the holder is written first, then context.getClass() runs, then the preference is written. If context were null, the holder would already have changed when the exception came, and in branch 0 the status flag would not have been cleared. I keep that exact sequence, so even this failure looks the same from outside. Passing Boolean.valueOf(required) also hands the holder the same Boolean.TRUE or Boolean.FALSE objects as now.

Take kind 1 with primaryState holding true. At present the condition holds, primaryState becomes false, false is stored under dv_require_output, and statusState is not touched. Afterwards the same condition leads to storeRequireOutput(false), which sets the holder to false and stores false, with statusState again left alone. With primaryState holding false, both versions skip the save and only set statusState to true. A null in primaryState still fails at the cast, before anything is written.

Take kind 0 next. Now it sets primaryState to true, stores true and then sets statusState to false. Afterwards storeRequireOutput(true) does the first two steps and the branch itself still does the third. This kind is probably the confirmation that follows the flag raised by kind 1, so I name the pair KIND_REQUIRE_OUTPUT_ON and KIND_REQUIRE_OUTPUT_SWITCH. I avoid calling the latter a toggle, because a click while the option is off does not turn it on, and its comment says so.

The three-argument constructor can delegate to the general one with KIND_OVERLAY_SETTINGS. That leaves a single place where the four fields are assigned and removes the bare 3. The parameters go through as primaryState, statusState, context, which matches the general constructor's order after the kind. Both holders are StateHolder, so swapping them would compile without complaint; that is the one spot here I need to read twice.

The constants must be compile-time ints so that they work as case labels. This also means that callers compiled against them carry the numbers inside their own classes, and older callers write the digits directly. Renumbering later would therefore be dangerous, and I put that warning beside the constants. The comments that speak of kind 0, 1 or 2 inside the branches I reword to describe the effect, since the label now carries the name, and the general constructor's comment points to the constants.

A test should pin down the numbers 0 to 4 themselves, and that the short constructor yields kind 3 with each holder in its own field. For the option, it should run kinds 0 and 1 with fake holders and check the value, the stored preference and the status flag, including the off case of kind 1, where no preference may be written. One more case should show that 4 and an arbitrary value such as -1 both reach the torrent stop, so that nobody later narrows the default by accident.

@@ -20,17 +20,26 @@
 import uz.vidda.novamedia.torrent.TorrentService;
 
 public final class CancelAction implements ClickAction {
+    // The kinds that invoke knows. Callers may pass the bare numbers, so the values must not change.
+    /** Turns the required-output option on and clears the status flag. */
+    public static final int KIND_REQUIRE_OUTPUT_ON = 0;
+    /** Turns the option off when it is on, and otherwise only raises the status flag. */
+    public static final int KIND_REQUIRE_OUTPUT_SWITCH = 1;
+    /** Clears the primary value and cancels the store download. */
+    public static final int KIND_CANCEL_DOWNLOAD = 2;
+    /** Applies a changed copy of the OverlaySettings that primaryState holds. */
+    public static final int KIND_OVERLAY_SETTINGS = 3;
+    /** Stops torrent downloads, as does any value that is not named here. */
+    public static final int KIND_STOP_TORRENTS = 4;
+
     public final int kind;
     public final Context context;
     public final StateHolder primaryState;
     public final StateHolder statusState;
 
     public CancelAction(StateHolder primaryState, StateHolder statusState, Context context) {
-        // Kind 3 means invoke expects primaryState to hold an OverlaySettings value.
-        kind = 3;
-        this.primaryState = primaryState;
-        this.context = context;
-        this.statusState = statusState;
+        // With this kind, invoke expects primaryState to hold an OverlaySettings value.
+        this(KIND_OVERLAY_SETTINGS, primaryState, statusState, context);
     }
 
     @Override
@@ -43,33 +52,25 @@
         // Kinds 0 to 3 have their own branches, and any other value, negative ones included, falls
         // to the default branch that stops torrent downloads.
         switch (kind) {
-            case 0: {
-                // Kind 0 turns the option on and stores true under "dv_require_output" in the
-                // "nova_player_options" preferences (mode 0 is private). Then it clears the status
-                // flag; apply writes the value in the background.
-                primaryState.setValue(Boolean.TRUE);
-                context.getClass();
-                context.getSharedPreferences("nova_player_options", 0).edit()
-                        .putBoolean("dv_require_output", true).apply();
+            case KIND_REQUIRE_OUTPUT_ON: {
+                // The option is turned on and saved before the status flag is cleared.
+                storeRequireOutput(true);
                 statusState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1:
-                // Kind 1 needs primaryState to hold a non-null Boolean, because the cast unboxes
-                // it. When the option is on, it is turned off and false is stored. When it is off,
-                // only the status flag is raised and the preference is left as it is.
+            case KIND_REQUIRE_OUTPUT_SWITCH:
+                // primaryState must hold a non-null Boolean here, because the cast unboxes it.
+                // When the option is on, it is turned off and saved. When it is off, only the
+                // status flag is raised and the preference is left as it is.
                 if ((Boolean) primaryState.getValue()) {
-                    primaryState.setValue(Boolean.FALSE);
-                    context.getClass();
-                    context.getSharedPreferences("nova_player_options", 0).edit()
-                            .putBoolean("dv_require_output", false).apply();
+                    storeRequireOutput(false);
                 } else {
                     statusState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 2: {
-                // Kind 2 clears the primary value and shows a status message. It then sends a
-                // "cancel" action Intent to StoreDownloadService through startService.
+            case KIND_CANCEL_DOWNLOAD: {
+                // The primary value is cleared and a status message shown. Then a "cancel" action
+                // Intent goes to StoreDownloadService through startService.
                 primaryState.setValue(null);
                 statusState.setValue("Установка отменена");
                 StateFlowImpl progress = StoreDownloadService.progressState;
@@ -78,12 +79,13 @@
                         new Intent(context, StoreDownloadService.class).setAction("cancel"));
                 return unit;
             }
-            case 3:
+            case KIND_OVERLAY_SETTINGS:
                 // The current OverlaySettings is copied with the arguments false, 0, null and 6,
                 // and SettingsActions.applySettings receives that copy together with both holders.
                 SettingsActions.applySettings(context, primaryState, statusState,
                         OverlaySettings.copy((OverlaySettings) primaryState.getValue(), false, 0, null, 6));
                 return unit;
+            case KIND_STOP_TORRENTS:
             default: {
                 AtomicLong counter = TorrentService.startCounter;
                 // The default kind stops the downloads first and only then writes the two status
@@ -98,8 +100,19 @@
     }
 
     /**
-     * A general constructor for any kind; the state holders must fit the types that kind's branch
-     * reads and writes.
+     * Sets the option in primaryState, then stores the same value under "dv_require_output" in the
+     * "nova_player_options" preferences (mode 0 is private); apply writes it in the background.
+     */
+    private void storeRequireOutput(boolean required) {
+        primaryState.setValue(Boolean.valueOf(required));
+        context.getClass();
+        context.getSharedPreferences("nova_player_options", 0).edit()
+                .putBoolean("dv_require_output", required).apply();
+    }
+
+    /**
+     * A general constructor for any kind, normally one of the KIND constants; the state holders
+     * must fit the types that kind's branch reads and writes.
      */
     public CancelAction(int kind, StateHolder primaryState, StateHolder statusState,
             Context context) {
